The name line can only be written to standard output, so sending it to a file or an in-memory buffer means redirecting System.out for the whole process. Callers should be able to choose the destination for a single call, with existing calls unchanged.

The header says that printName1 through printName25 all write the same literal as one line to standard output and ignore their String[] parameter. printName25 shows this: its body is a single System.out.println. The destination is fixed inside the method, and its only argument has no effect, so a caller who wants the line elsewhere has to swap System.out. That swap affects every thread in the process, which sits badly with the header's promise that the methods do not affect one another.

I want one extra static method, printNameTo, which takes a PrintStream and prints the line there. Giving meaning to the ignored String[] would be the other route, but the header documents that parameter as ignored, and callers may pass real program arguments through it. A static field holding the current destination would bring in shared state, which the header rules out. PrintStream is the type System.out already has, so passing System.out gives the same result as a numbered method. The literal is repeated in the new body, as the numbered methods already do, and the two must stay equal.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today printName25(null) writes Rsjtaw13137 to standard output and the buffer stays empty, because no argument can name it. With the new method, printNameTo on that stream puts Rsjtaw13137 and one line separator in the buffer once flushed, and standard output receives nothing.

The stream belongs to the caller, so I neither close nor flush it; a buffered stream without automatic flushing may hold the line back until the caller flushes, and the Javadoc should say so. A null stream fails with a NullPointerException at the println, which is reasonable for a required destination. The header needs rewording, since its count and its claim about standard output would otherwise be wrong. A test should pin the exact buffer content, check that two calls give two lines, and confirm that the stream is still usable afterwards.

@@ -1,10 +1,13 @@
 /*
- * Holds twenty-five static methods, printName1 through printName25, and no fields. All of them
- * write the same fixed literal as one line to standard output and ignore their String[] parameter.
+ * Holds twenty-five numbered static methods, printName1 through printName25, plus printNameTo, and
+ * no fields. The numbered methods write the same fixed literal as one line to standard output and
+ * ignore their String[] parameter; printNameTo writes that line to a stream chosen by the caller.
  * With no shared state, the methods can be called in any order, any number of times and on any
  * thread without affecting one another.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 /**
  * Only static members are declared, so callers reach them through the class name. The implicit
@@ -119,4 +122,16 @@
         System.out.println("Rsjtaw13137");
     }
 
+    /**
+     * Writes the same line as the numbered methods to the given stream instead of standard output.
+     * The stream stays open and is not flushed explicitly, so a caller that passes a buffered
+     * stream without automatic flushing has to flush it before reading the result.
+     *
+     * @param out the destination, must not be null
+     */
+    public static void printNameTo(PrintStream out) {
+        // Keep this literal equal to the one in the numbered methods.
+        out.println("Rsjtaw13137");
+    }
+
 }
